The tip text on a received important video message should show only once that video has finished downloading, but it can settle in the wrong state. A stored download record that arrives after the download has just completed hides the tip again, and nothing brings it back. When an item is shown again for another message, a late answer about the earlier video can also hide the new message's tip, and events can still touch an item after it is recycled. The tip must always follow the newest information about the current message's video, and tracking must end when the item is recycled or reused.

The tip on a received video depends on two sources. One is a single lookup of the stored download record, whose answer arrives later on the main thread. The other is a listener that hears pause, progress, completion, cancel and error for a URL. Both change the same text, and nothing in the present code says which of them is right when they disagree.

The disagreement is easy to reach. The lookup runs on the IO scheduler, and `onNext` hides the tip when the record is missing or its state is not `State.FINISHED`. If the record is read while the download is nearly done, completion can be reported before the answer is delivered. The listener shows the tip, then the older answer hides it. The download is over by then, so probably no further event comes to put it right.

With values: say the URL is `video-a` and the record read on the IO thread is still unfinished. Under the present lines, `onComplete("video-a")` calls `showTipTextView`, then `onNext` sees a state other than `State.FINISHED` and calls `hideTipTextView`. The final state is hidden, for a video that is fully downloaded. Under the new lines, `onComplete` goes through `onDownloadEvent`, which sets `mDownloadEventSeen` before showing the tip. The late `onNext` finds the flag set and returns, so the tip stays visible.

There is a second gap in the order of the calls. `showImportantLayout` starts the lookup first and registers the listener after it. A download that completes after the record is read but before the registration would go unheard, and the unfinished record would then decide the matter. The window is small, but putting the registration first closes it at no cost, so `startDownloadTracking` registers and only then starts the lookup.

The third problem is about reuse. Every call of `showImportantLayout` overwrites `mDownloadUrl`, but the earlier lookup keeps running and its `onNext` does not ask which URL it was started for. Suppose the item moves from `video-a`, which is unfinished, to `video-b`, which is finished. The answer for `video-a` arrives late and hides the tip that now belongs to `video-b`. The lookup for `video-b` does not repair this, because a finished record leaves the tip alone.

I want one clear place where tracking ends. `stopDownloadTracking` unregisters the listener if there was a URL to listen for, unsubscribes the lookup, and puts `mDownloadUrl` and the flag back to their starting values. `showImportantLayout` calls it before it builds the new URL, and `onRecycled` calls it in place of its own check. In the `video-a` to `video-b` case, the first lookup is unsubscribed before the second starts, so its answer no longer reaches `onNext`.

Clearing `mDownloadUrl` matters for recycling as well. Today the field keeps its value after `onRecycled`, so an event already on its way for that URL would still match and would change a view that may be waiting for another message. Once the field is null, no event id can match it, and `onDownloadEvent` returns at once. It also means a second recycle in a row does not try to unregister again.

I considered cancelling the lookup as soon as the first matching event arrives, which would make the flag unnecessary. I prefer the flag because the rule then stands inside `onNext`, next to the decision it guards: once a live event has spoken for this video, the stored record is history. The unsubscription is kept for a different purpose, dropping a whole message, and the two do not have to stand in for each other.

Another option is to let the newest answer win by comparing timestamps or download lengths. Nothing in these lines offers a time for the record, and `onProgress` carries lengths while `onPause` and `onComplete` do not, so the comparison would be patchy. The order of trust is enough here, since an event describes what is happening now and the record describes what had been saved when it was read.

I unsubscribe the lookup directly and do not take it out of `mCompositeSubscription`. The lookup still goes into that collection as before, so whatever cleanup already depends on it keeps working. `unsubscribe` on the `Subscription` itself does not depend on what the base class does with the collection in `super.onRecycled`, which I would otherwise have to check first. Unsubscribing one that has already answered is harmless.

I leave a finished record as it is treated now: it does not touch the tip. It is tempting to make it show the tip so that both outcomes are set explicitly. However, the base class probably decides from the importance status whether there should be a tip at all, and forcing it visible on every finished record could override that. A completion event shows the tip today and goes on doing so, so no new rule of that kind comes in.

A message that yields no URL needs a word. At present the listener is registered even with an empty `mDownloadUrl`, where it can match nothing. The registration now sits inside the existing non-empty check, so such a message neither queries nor listens. Its tip is left as it was laid out, exactly as now. `stopDownloadTracking` uses the same non-empty condition, so each registration has one matching unregistration.

The five listener callbacks all repeat the same URL check followed by show or hide. If each of them also had to set the flag, forgetting it in one would bring the stale answer back for that event only. Passing them through `onDownloadEvent` with a finished or unfinished argument keeps check, flag and tip together. Completion is the only one that passes true. The flag is a plain field because the callbacks already change views and so probably arrive on the main thread, as the lookup's answer does; that assumption is not new, but it is worth confirming.

Tests should pin the order of arrival. An unfinished record after `onComplete` must leave the tip visible, while an unfinished record with no event before it must still hide it. An answer for the first message that arrives after the item shows a second must change nothing, and neither may an event after `onRecycled`. An event for a different URL must not set the flag, or the real record would be ignored. Finally, showing the item twice and recycling it once should leave no listener registered.

@@ -1,8 +1,10 @@
 /*
  * Decorates a received video message as important and keeps its tip text in step with the video's
- * download state. showImportantLayout builds mDownloadUrl from the message's video file, queries
- * the stored download record once, and registers mOnDownloadListener with DownloadManager;
- * onRecycled unregisters that same listener. The query and the listener act only through
+ * download state. showImportantLayout drops whatever was tracked for an earlier message, builds
+ * mDownloadUrl from the current message's video file and starts tracking it: mOnDownloadListener is
+ * registered with DownloadManager first, then the stored download record is queried once. A live
+ * event always wins over the stored record, however late the record arrives. onRecycled stops the
+ * tracking. The query and the listener act only through
  * hideTipTextView and showTipTextView, which look up the tip text by tag inside the base class's
  * tip container. The bubble hooks are empty, and the tip icon uses the picture margins.
  */
@@ -42,10 +44,22 @@
  */
 public class ChatItemVideoReceiveDecorator extends BaseChatItemViewReceivedDecorator<IVideoItemContext> {
     /**
-     * Holds the download URL of the current message's video. It stays null until
-     * showImportantLayout runs, then holds the URL, or an empty string when none could be built.
+     * Holds the download URL of the current message's video. It is null while nothing is tracked,
+     * that is before showImportantLayout runs and after onRecycled; in between it holds the URL, or
+     * an empty string when none could be built.
      */
     private String mDownloadUrl;
+
+    /**
+     * The lookup of the stored download record for mDownloadUrl, or null when none was started.
+     */
+    private Subscription mDownloadQuery;
+
+    /**
+     * True once the listener has reported on mDownloadUrl. From then on the stored record is out of
+     * date, and the result of mDownloadQuery is ignored.
+     */
+    private boolean mDownloadEventSeen;
 
     public ChatItemVideoReceiveDecorator(IVideoItemContext chatItemContext) {
         super(chatItemContext);
@@ -82,24 +96,17 @@
     protected void showImportantLayout(ImportantLevel importantLevel, ImportantStatus importantStatus) {
         super.showImportantLayout(importantLevel, importantStatus);
 
-        // Each call rebuilds the URL from the current message before the query and the
-        // registration, since both depend on it.
+        // An earlier message may still be tracked, so that is dropped before the URL is rebuilt
+        // from the current message; the registration and the query both depend on the URL.
+        stopDownloadTracking();
         mDownloadUrl = initDownloadUrl();
-        checkDownloadState();
-        // The listener is registered even when the URL is empty; in that case isTargetDownloadUrl
-        // rejects every event, so the listener never changes the tip.
-        DownloadManager.INSTANCE.registerDownloadListener(mChatItemContext.getContext(), mOnDownloadListener);
+        startDownloadTracking();
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
-        // mDownloadUrl is only non-null after showImportantLayout has assigned it, just before
-        // registering, so this check ties unregistering to an earlier registration; the same field
-        // object is passed both times.
-        if (null != mDownloadUrl) {
-            DownloadManager.INSTANCE.unregisterDownloadListener(mOnDownloadListener);
-        }
+        stopDownloadTracking();
     }
 
     private String initDownloadUrl() {
@@ -126,13 +133,21 @@
         return downloadUrl;
     }
 
-    private void checkDownloadState() {
+    /**
+     * Starts following the download of mDownloadUrl. Without a URL there is nothing to follow, and
+     * the tip stays as the base class laid it out.
+     */
+    private void startDownloadTracking() {
         // 查询下载状态，未下载完成时隐藏提示文字
         if (!TextUtils.isEmpty(mDownloadUrl)) {
+            // The listener goes first, so that a download finishing while the record is being read
+            // is still heard.
+            DownloadManager.INSTANCE.registerDownloadListener(mChatItemContext.getContext(), mOnDownloadListener);
+
             // The lookup runs on the IO scheduler and its result is delivered on the Android main
             // thread, so onNext can change view visibility; the subscription is kept in
-            // mCompositeSubscription.
-            Subscription subscription = DownloadManager.INSTANCE.getDownloadInfoObs(mChatItemContext.getContext(), BaseDownloadInfo.class, mDownloadUrl)
+            // mCompositeSubscription, and in mDownloadQuery so that it can be dropped on its own.
+            mDownloadQuery = DownloadManager.INSTANCE.getDownloadInfoObs(mChatItemContext.getContext(), BaseDownloadInfo.class, mDownloadUrl)
                     .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Pair<Boolean, IDownloadInfo>>() {
@@ -153,6 +168,12 @@
 
                         @Override
                         public void onNext(Pair<Boolean, IDownloadInfo> booleanIDownloadInfoPair) {
+                            // The record may have been read before the latest event was sent, so
+                            // it must not undo what the listener has already applied.
+                            if (mDownloadEventSeen) {
+                                return;
+                            }
+
                             IDownloadInfo downloadInfo = booleanIDownloadInfoPair.second;
                             // The tip is hidden when there is no download record or the download
                             // is unfinished; only a finished one leaves it visible.
@@ -163,7 +184,43 @@
                         }
                     });
 
-            mCompositeSubscription.add(subscription);
+            mCompositeSubscription.add(mDownloadQuery);
+        }
+    }
+
+    /**
+     * Stops following the current download, if any, and forgets all that was learnt about it.
+     * Afterwards neither a late record nor a late event can change the tip.
+     */
+    private void stopDownloadTracking() {
+        // Same condition as in startDownloadTracking, so every registration is undone once.
+        if (!TextUtils.isEmpty(mDownloadUrl)) {
+            DownloadManager.INSTANCE.unregisterDownloadListener(mOnDownloadListener);
+        }
+        if (mDownloadQuery != null) {
+            mDownloadQuery.unsubscribe();
+            mDownloadQuery = null;
+        }
+        mDownloadUrl = null;
+        mDownloadEventSeen = false;
+    }
+
+    /**
+     * Applies a live download event to the tip. Events for other downloads are ignored.
+     *
+     * @param id       the download URL the event belongs to
+     * @param finished true only when the download has completed
+     */
+    private void onDownloadEvent(String id, boolean finished) {
+        if (!isTargetDownloadUrl(id)) {
+            return;
+        }
+
+        mDownloadEventSeen = true;
+        if (finished) {
+            showTipTextView();
+        } else {
+            hideTipTextView();
         }
     }
 
@@ -207,39 +264,29 @@
 
         @Override
         public void onPause(String id) {
-            if (isTargetDownloadUrl(id)) {
-                hideTipTextView();
-            }
+            onDownloadEvent(id, false);
         }
 
         @Override
         public void onComplete(String id) {
             // Only completion shows the tip; pause, progress, cancel and error all hide it, in
             // line with the rule that an unfinished download keeps the tip hidden.
-            if (isTargetDownloadUrl(id)) {
-                showTipTextView();
-            }
+            onDownloadEvent(id, true);
         }
 
         @Override
         public void onProgress(String id, long downloadlength, long filelength) {
-            if (isTargetDownloadUrl(id)) {
-                hideTipTextView();
-            }
+            onDownloadEvent(id, false);
         }
 
         @Override
         public void onCancel(String id) {
-            if (isTargetDownloadUrl(id)) {
-                hideTipTextView();
-            }
+            onDownloadEvent(id, false);
         }
 
         @Override
         public void onError(String id, int errorstate) {
-            if (isTargetDownloadUrl(id)) {
-                hideTipTextView();
-            }
+            onDownloadEvent(id, false);
         }
     };
 }
